Opening the exit confirmation in the tutorial interrupts the scenes and leaves only the map showing, but the background music plays on as if nothing had stopped. Going to the background and coming back with the confirmation still open even starts the track again.

The music should fall silent while the player is deciding. It should come back if they choose to stay, provided it was wanted in the first place. If they confirm leaving, it should stay off, including behind any reward shown on the way out. Outside the confirmation, music should behave as it does today.

When the player asks to leave, showExitView switches the renderer to map only, calls setInterrupt on the scene manager and shows GuidanceExitView. Everything the player was doing stops, and the music is the one part nobody tells. The stay callback mirrors this: it resets the interrupt and turns the map-only mode off, again with no word about sound. So the confirmation is a pause for the scenes but not for the ear.

The cause is that the activity keeps only one fact about music, bgmNeedRunning, which says whether the track is wanted. It has no way to say that the track is wanted but should be quiet for now. onPause gets by without that because it releases the player and leaves the flag alone, and onResume then asks the flag. The dialog opens and closes without either lifecycle call, so it needs a state of its own.

I could clear bgmNeedRunning when the dialog opens and set it again when the player stays. That loses information: if the dialog opens before the track has ever been started, or after completion has cleared the flag, staying would switch on music that nobody asked for. A second boolean, bgmHeld, keeps the two questions apart. Wanted stays with the existing flag, and held belongs to the dialog.

I also consider lowering the volume instead of stopping. The only operations I can rely on for BackgroundVoice here are play and release, and I don't want to assume a volume control on a playing track. Releasing and playing again is already how this screen handles a trip to the background, so the dialog can use the same pair. The price is that the track probably starts from its beginning after a stay, just as it probably does after a resume.

The hold has to be respected inside playBackgroundBgm rather than only at the dialog. That method is public and has more than one way in, and onResume is the one that matters most. Checking bgmHeld right after bgmNeedRunning is set means any request made during the dialog is remembered but makes no sound. Checking it before the assignment would be wrong, because a first start that lands while the dialog is open would be forgotten, and the player who stays would get a silent tutorial.

Take a player in the middle of the tutorial, with bgmNeedRunning true, who presses back and then chooses to stay. Under the present lines the music never stops, and the stay callback leaves it untouched. Under the new ones, opening the dialog sets bgmHeld to true and releases the player, while bgmNeedRunning remains true. Staying sets bgmHeld to false, finds bgmNeedRunning true and calls playBackgroundBgm, which picks type 7 or type 1 by the same rule as before.

Now the same player leaves the app with the dialog open and returns. Today onResume sees bgmNeedRunning true and plays the track under the dialog. With the hold in place onResume makes the same call, but playBackgroundBgm returns as soon as it has marked the music as wanted, so the screen stays quiet until the player answers. If bgmNeedRunning is false when the dialog opens, because the guide has already completed, staying leaves it false and nothing starts.

Confirming the exit needs one more step. The confirm branch looks at the reward first, so the activity may stay alive for a while with a reward in front of the player. I clear bgmNeedRunning at the top of that branch, which keeps a resume during the reward from bringing the track back. I leave bgmHeld as true there on purpose: the player is on the way out, and a late request to play should still be silent. This does change what is heard on that route, since the confirm branch has no early stop today and the track probably runs on behind the reward.

Pressing back again while the dialog is open would hold a second time, which sets the same boolean and releases once more. The release is probably safe to repeat, since pausing and then destroying the screen should already do it twice, but that is worth checking. Nothing changes for the code that opens the tutorial: the home dispatcher and the two guide views all go through goGameGuidance, which keeps its signature and behaviour. The comments on bgmNeedRunning, onResume and playBackgroundBgm do need to mention the dialog, or they become false.

Tests should pin the order of play and release calls on the voice. Open then stay gives one release followed by one play when music was wanted, and no play when it was not. Open, pause, resume gives no play until the stay. A first start during the dialog is silent and is heard after the stay. Open, confirm, then a resume gives no play at all. A plain pause and resume without the dialog should still restart the track.

@@ -67,10 +67,17 @@
     // 背景音乐
     private BackgroundVoice backgroundVoice = new BackgroundVoice();
     /**
-     * Set true by playBackgroundBgm and cleared on completion and on destroy. onPause releases the
-     * player without clearing it, which is what lets onResume restart the track.
+     * Set true by playBackgroundBgm and cleared on completion, on a confirmed exit and on destroy.
+     * onPause and the exit dialog release the player without clearing it, which is what lets
+     * onResume and endBgmHold restart the track.
      */
     private boolean bgmNeedRunning = false; // 如果这个状态是运行的 在 onResume 时需要继续播放bgm
+    /**
+     * True from the moment the exit dialog opens until the player chooses to stay. While it is set,
+     * playBackgroundBgm only records that music is wanted and plays nothing. A confirmed exit
+     * leaves it set.
+     */
+    private boolean bgmHeld = false; // 退出弹窗打开时暂停bgm
 
     /**
      * Static entry point that starts this screen from the given activity with a fade-in/fade-out
@@ -199,7 +206,12 @@
     private void showExitView() {
         guidanceSurfaceView.getGuidanceRender().setOnlyShowMap(true);
         sceneManager.setInterrupt();
+        // The music goes quiet together with the scenes until the player decides.
+        holdBgm();
         GuidanceExitView.show(this, () -> {
+            // The player is leaving, so a later onResume must not bring the music back, not even
+            // behind the reward view.
+            bgmNeedRunning = false;
 
             // 先展示奖励
             List<RewardInfo> guideReward = LoginRewardManager.getInstance().guideReward;
@@ -217,6 +229,7 @@
         }, () -> {
             sceneManager.resetInterrupt();
             guidanceSurfaceView.getGuidanceRender().setOnlyShowMap(false);
+            endBgmHold();
         }, sceneManager.getCurrentStepName());
     }
 
@@ -308,7 +321,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Music restarts only if it had been started and was not stopped by completion or destroy.
+        // Music restarts only if it had been started and was not stopped by completion, a confirmed
+        // exit or destroy. With the exit dialog still open, playBackgroundBgm keeps it silent.
         if (bgmNeedRunning) {
             playBackgroundBgm();
         }
@@ -317,11 +331,36 @@
     }
 
     /**
-     * Marks music as wanted, then picks track type 7 when the user flags enable the new endless
-     * BGM and type 1 otherwise. A missing userConfig or flagsConfig falls back to type 1.
+     * Silences the music while the exit dialog is open. bgmNeedRunning is left alone, so that
+     * endBgmHold can tell whether the track is still wanted.
+     */
+    private void holdBgm() {
+        bgmHeld = true;
+        stopBgm();
+    }
+
+    /**
+     * Ends the hold when the player stays in the guide, and plays the track again the way onResume
+     * does if music is wanted.
+     */
+    private void endBgmHold() {
+        bgmHeld = false;
+        if (bgmNeedRunning) {
+            playBackgroundBgm();
+        }
+    }
+
+    /**
+     * Marks music as wanted and stops there while the exit dialog holds it. Otherwise picks track
+     * type 7 when the user flags enable the new endless BGM and type 1 if not. A missing userConfig
+     * or flagsConfig falls back to type 1.
      */
     public void playBackgroundBgm() {
         bgmNeedRunning = true;
+        // Checked after the mark, so a start requested during the dialog is heard once it closes.
+        if (bgmHeld) {
+            return;
+        }
         boolean enableNewBgm = false;
         UserConfig userConfig = ConfigManager.getInstance().getmConfig().userConfig;
         if (userConfig != null) {
